The diary detail screen can end up showing the wrong thing when requests overlap. A slow answer to an earlier detail request can replace the newer one. A later page asked for before a refresh can still arrive after the refreshed first page. A second tap on delete sends a second request for the same diary. The view should hear only from the newest detail request, and from no list request made before the latest first-page request, whether it succeeded or failed. A repeated delete should do nothing while the first is running, and a failed delete must stay retryable.

Every request in this presenter runs in its own coroutine, and nothing connects one coroutine to another. When a detail or list request finishes, it dismisses its own dialog, if any, and calls mView, whatever has been asked for in the meantime. That is fine while requests run strictly one after another. Once two overlap, the order in which the answers arrive decides what the user sees, and the network makes no promise about that order.

The detail request shows it most simply. Suppose getDiaryDetail is called for feed "a" and then for feed "b", and the answer for "b" comes back first. Today the view gets getDiaryDetailSuccess with "b" and then getDiaryDetailSuccess with "a", so the screen settles on the diary the user has already moved on from. If "a" fails late instead, getDiaryDetailFail arrives after a good result. That callback takes no argument, so the view cannot tell which request it belongs to.

The list has a subtler form of the same problem. The view receives the list and the flag pageNum == 1, which presumably tells it whether to replace or append. Say page 2 is in flight when the user refreshes, and the fresh page 1 comes back first. Today the view gets getDiaryListSuccess with true and then getDiaryListSuccess with false, and the late page 2 belongs to the list as it was before the refresh. The two can then overlap or leave gaps, with nothing on screen to say so.

Deleting overlaps in another way. The method checks the login and feedUser, then launches, and never looks at whether a delete for the same diary is already running. Two quick taps therefore send two requests. If both succeed, the view is told twice about the same position, and by the second time another diary may have moved up into it. If the second fails because the diary is already gone, the user reads a delete-failed toast about a delete that worked.

DiaryDetailActivity is the view built on this presenter, through DiaryDetailContract.View. I could ask it to sort out stale answers, but the callbacks do not carry enough to do so: there is no request id, and the list callbacks name no page type. The presenter knows the order in which requests were made, so the ordering rule belongs here. The contract and all public signatures can then stay as they are.

For the detail I keep a counter, latestDetailRequest, raise it on each call and let the coroutine remember the value it was given. The number has to be taken before launch, so that it reflects the order of the calls and not the order in which coroutines start. On completion the view is called only if the remembered number is still the newest. For the "a" and "b" case the requests hold 1 and 2. "b" compares 2 with 2 and is shown, while "a" compares 1 with 2 and stays silent, whether it succeeded or failed.

The list cannot use quite the same rule. If every list call outdated the one before, a request for page 3 would throw away a page 2 that is still loading and leave a hole. What makes earlier pages obsolete is starting the list over, and that is what asking for page 1 does. So only pageNum == 1 raises currentListLoad, and later pages take the current value and belong to that load. With an initial load numbered 1, page 2 holds 1. The refresh moves the counter to 2, and the late page 2 compares 1 with 2 and is dropped. Without a refresh, pages 2 and 3 both hold 1 and both arrive, as they do now.

The obvious alternative is to hold on to the Job and cancel it. Cancelling relies on the network call reacting to it, and since the block sits in runCatching, the cancellation itself would land in onFailure and be reported as a failure unless I filtered it there. I would then need a check at the callback anyway. Comparing numbers gives the right answer however the call behaves underneath. The cost is that an outdated request runs to its end and its dialog goes away only then, which is also how it works today.

There are three private list functions that differ only in the endpoint they call. Writing the rule into each of them would mean three copies of the numbering and six copies of the comparison, and a later fix could easily miss one. I would rather have getDiaryList do the loading itself and pick the endpoint inside the coroutine. The mapping stays the same: 1 is the general list, 2 the owner list and 3 the customer list, each with a page size of 30. Each branch unwraps its own response, so a failing endpoint still ends in onFailure.

An unknown fromPageType needs care in that shape. At the moment the when has no matching branch for, say, 4, so nothing happens at all. In the merged version the last branch covers type 3, so a value outside 1..3 has to return first. It also has to return before the counter moves. Otherwise a call with type 4 and page 1 would send nothing and still silence a valid page that is on its way.

For deletes I keep a set of the ids that are in flight. add returns false when the id is already there, so one line both checks and claims it. I turn feedId into a string for the key, which keeps the set independent of how the bean types that field. The claim comes after the login and feedUser checks, so a call that is turned away there never holds an id. The id is given back after runCatching has finished, on success and on failure alike, so a failed delete can be tried again at once. Deletes of different diaries still run side by side.

None of this state is guarded by locks. The coroutines show dialogs and call the view, so they probably run on the main thread along with the calls that start them. If the base presenter launches elsewhere, that would need another look, but then the dialogs would already be in trouble.

Two consequences deserve attention. When a refresh overtakes page 2 and then fails, the view gets the failure of page 1 and never hears about page 2. I think that is right, because the user asked to start over. The view does have to be checked for a load-more indicator that only a later page's callback would stop. Likewise, if the newest detail request fails while an older one would have succeeded, the view gets only the failure, which matches what was last asked for.

A test should drive the answers in a chosen order with a fake view. It should pin down that "b" before "a" yields exactly one detail callback, that a late page 2 is silent after a refresh in both its success and failure forms, and that pages 2 and 3 without a refresh both arrive. It should also show that type 4 with page 1 does not silence a running load, that outdated requests still dismiss their own dialog, that two immediate deletes of one feedId send one request, and that a delete after a failed one sends another.

@@ -4,6 +4,9 @@
  * wrapped in runCatching, so any exception thrown inside the block, including one from getOrThrow,
  * goes to onFailure. Outcomes are reported through mView, which is nullable, so callbacks are
  * skipped when no view is attached. Delete and view recording first pass a login check.
+ * Requests may overlap. A newer detail request outdates the older ones, and a request for page 1
+ * outdates every earlier list request. An outdated request still dismisses its own dialog but no
+ * longer reaches the view.
  */
 package com.obtara.deji.ui.diary.presenter
 
@@ -26,7 +29,23 @@
 
 class DiaryDetailPresenter : DiaryDetailContract.Presenter() {
 
+    // Number of the newest detail request. Only the request that holds it may call the view.
+    private var latestDetailRequest = 0
+
+    // Number of the current list load. Page 1 starts a new load, later pages belong to the
+    // current one.
+    private var currentListLoad = 0
+
+    // Ids of the diaries whose delete request has not finished yet.
+    private val deletingFeedIds = mutableSetOf<String>()
+
+    /**
+     * Only the newest call reports to the view. When calls overlap, the result or failure of an
+     * older one is dropped.
+     */
     override fun getDiaryDetail(context: Context, feedId: String, userId: String, showLoading: Boolean) {
+        // Taken before launch, so the numbers follow the order of the calls.
+        val detailRequest = ++latestDetailRequest
         launch {
             // The dialog is created before the request starts, and only when showLoading is true.
             val dialog = if (showLoading) context.showLoadingDialog() else null
@@ -35,10 +54,11 @@
                 // The dialog is dismissed before the view callback in both branches, so the view
                 // never receives a result while the dialog is still up.
                 dialog?.dismiss()
-                mView?.getDiaryDetailSuccess(detail)
+                if (detailRequest == latestDetailRequest) mView?.getDiaryDetailSuccess(detail)
             }.onFailure {
                 dialog?.dismiss()
-                mView?.getDiaryDetailFail()
+                // A late failure must not hide the result of a newer request.
+                if (detailRequest == latestDetailRequest) mView?.getDiaryDetailFail()
             }
         }
     }
@@ -46,6 +66,9 @@
     /**
      * fromPageType picks the endpoint: 1 for the general list, 2 for the owner list, 3 for the
      * customer list. Any other value sends no request and triggers no view callback.
+     *
+     * Asking for page 1 starts the list over: list requests made before it no longer reach the
+     * view. Asking for a later page leaves the other running requests alone.
      */
     override fun getDiaryList(
         context: Context,
@@ -54,81 +77,36 @@
         pageNum: Int,
         showLoading: Boolean
     ) {
-        when (fromPageType) {
-            1 -> {
-                getDiaryDetailList(context, userId, pageNum, showLoading)
-            }
-            2 -> {
-                getOwnerDiaryList(context, userId, pageNum, showLoading)
-            }
-            3 -> {
-                getCustomerDiaryList(context, userId, pageNum, showLoading)
-            }
-        }
-    }
+        // Returns before the counter moves, so an unknown type cannot outdate a running load.
+        if (fromPageType !in 1..3) return
 
-    private fun getDiaryDetailList(
-        context: Context,
-        userId: String,
-        pageNum: Int,
-        showLoading: Boolean
-    ) {
+        if (pageNum == 1) currentListLoad++
+        val listLoad = currentListLoad
         launch {
             val dialog = if (showLoading) context.showLoadingDialog() else null
             runCatching {
                 // The page size is fixed at 30. The second argument to the view is true only for
                 // the first page, so pageNum 1 gives true and pageNum 2 gives false.
-                val list = feedUrl.getDiaryList(userId, pageNum, 30).getOrThrow(DJNetException)
+                val list = when (fromPageType) {
+                    1 -> feedUrl.getDiaryList(userId, pageNum, 30).getOrThrow(DJNetException)
+                    2 -> feedUrl.getOwnerDiaryList(userId, pageNum, 30).getOrThrow(DJNetException)
+                    else -> feedUrl.getCustomerDiaryList(userId, pageNum, 30).getOrThrow(DJNetException)
+                }
                 dialog?.dismiss()
-                mView?.getDiaryListSuccess(list, pageNum == 1)
+                // A page of an outdated load would mix with the restarted list, so it is dropped.
+                if (listLoad == currentListLoad) mView?.getDiaryListSuccess(list, pageNum == 1)
             }.onFailure {
                 dialog?.dismiss()
                 // Only the first element of the pair from createMessageAndCode reaches the view.
-                mView?.getDiaryListFail(it.createMessageAndCode().first)
-            }
-        }
-    }
-
-    private fun getOwnerDiaryList(
-        context: Context,
-        userId: String,
-        pageNum: Int,
-        showLoading: Boolean
-    ) {
-        launch {
-            val dialog = if (showLoading) context.showLoadingDialog() else null
-            runCatching {
-                val list = feedUrl.getOwnerDiaryList(userId, pageNum, 30).getOrThrow(DJNetException)
-                dialog?.dismiss()
-                mView?.getDiaryListSuccess(list, pageNum == 1)
-            }.onFailure {
-                dialog?.dismiss()
-                mView?.getDiaryListFail(it.createMessageAndCode().first)
-            }
-        }
-    }
-
-    private fun getCustomerDiaryList(
-        context: Context,
-        userId: String,
-        pageNum: Int,
-        showLoading: Boolean
-    ) {
-        launch {
-            val dialog = if (showLoading) context.showLoadingDialog() else null
-            runCatching {
-                val list = feedUrl.getCustomerDiaryList(userId, pageNum, 30).getOrThrow(DJNetException)
-                dialog?.dismiss()
-                mView?.getDiaryListSuccess(list, pageNum == 1)
-            }.onFailure {
-                dialog?.dismiss()
-                mView?.getDiaryListFail(it.createMessageAndCode().first)
+                if (listLoad == currentListLoad) mView?.getDiaryListFail(it.createMessageAndCode().first)
             }
         }
     }
 
     /**
-     * Returns early when the login check reports false, so no request is sent.
+     * Returns early when the login check reports false, so no request is sent. A repeated call for
+     * a diary whose delete is still running sends nothing either, so the view is not told twice
+     * that the same position was deleted.
      */
     override fun deleteDiary(context: Context, position: Int, diaryDetail: DiaryDetail?) {
         //游客态拦截 false 拦截
@@ -137,6 +115,10 @@
         // Returns when diaryDetail or its feedUser is null. The request itself sends the current
         // member id rather than feedUser.
         diaryDetail?.feedUser ?: return
+
+        // add reports false when a delete for this diary is already running.
+        val deletingId = diaryDetail.feedId.toString()
+        if (!deletingFeedIds.add(deletingId)) return
         launch {
             runCatching {
                 val param = JsonObject().apply {
@@ -153,6 +135,8 @@
                 // no callback.
                 it.errorToast("删除失败")
             }
+            // Given back on success and on failure alike, so a failed delete can be tried again.
+            deletingFeedIds.remove(deletingId)
         }
     }
 
